A `WechatPayReq.Builder` that is used for more than one order hands back the same order every time. Filling in the next order's values silently rewrites the one already created, and a listener set on one replaces the listener of the other. For a payment, that can mean the wrong order goes out. Each created order should keep its own values and its own listener.

The builder holds a single `WechatPayReq` in its `payReq` field, made once when the builder is constructed. The setters write straight into that object, as `with` does with `payReq.activity = activity`, and `create()` returns that very object. So `create()` does not really create anything: it gives out the builder's working copy, which stays open to every later setter call. The cause is this sharing, not any single setter.

Take a builder filled with prepay id "A" and sign "s1", from which `create()` gives `first`. The caller then sets prepay id "B" and sign "s2" and calls `create()` again for `second`. Today `first == second`, and both carry "B" and "s2", so handing over `first` would ask for payment of order B. The `listener` field sits on the same object, so a listener set on `second` also displaces the one on `first`. With the new code `first` keeps "A" and "s1", `second` has "B" and "s2", and each has its own listener field.

The fix is to let `create()` build a fresh order from the values gathered so far, through a private constructor that takes the builder's draft. I considered moving all the values into fields of the builder itself, but that repeats eight declarations and touches every setter for the same result. Replacing the draft with an empty one inside `create()` would also separate the orders, yet it would lose the app id and partner id that someone reusing a builder most likely wants to keep. Throwing on a second `create()` would refuse a use that is reasonable.

The constructor takes over the eight order values and deliberately leaves `listener` alone, since a listener answers for one order; the builder's draft should not be a source of it. Once a constructor with an argument is declared, Java no longer supplies the implicit public one, so I declare the empty constructor explicitly. The builder needs it for its draft, and any code that constructs the class directly goes on compiling. The `Activity` is carried over as a reference, which is right, because it is the screen the order is paid from and not part of the order's data.

One difference is noticeable: calling a setter after `create()` no longer reaches the order already handed out. The caller that pays through `PayAPI` starts a new builder for each order, so it gets what it gets now. A test should pin down that two `create()` calls on one builder return different objects, and that a listener set on the second order leaves the first order's listener in place. It should also check that values set once, such as the app id, still reach the second order; since the fields are private, that probably has to be observed through sending.

@@ -27,6 +27,24 @@
     private String timeStamp;
     private String sign;
     private OnWechatPayListener listener;
+
+    public WechatPayReq() {
+    }
+
+    /**
+     * An order with the values the draft holds now. Later changes to the draft do not reach it.
+     * The listener answers for one order only, so it is not taken over.
+     */
+    private WechatPayReq(WechatPayReq draft) {
+        activity = draft.activity;
+        appId = draft.appId;
+        partnerId = draft.partnerId;
+        prepayId = draft.prepayId;
+        nonceStr = draft.nonceStr;
+        packageValue = draft.packageValue;
+        timeStamp = draft.timeStamp;
+        sign = draft.sign;
+    }
 
     public interface OnWechatPayListener {
         /*** 支付成功回调 */
@@ -65,7 +83,12 @@
         }
     }
 
+    /**
+     * Gathers the values of an order. A builder may be used again after create(): it keeps its
+     * values, and every order it has created stays as it was.
+     */
     public static class Builder {
+        /*** the draft the setters fill in, never handed out itself */
         private final WechatPayReq payReq = new WechatPayReq();
 
         public Builder with(Activity activity) {
@@ -109,7 +132,7 @@
         }
 
         public WechatPayReq create() {
-            return payReq;
+            return new WechatPayReq(payReq);
         }
     }
 }
